When someone picks a delivery address in the change-address list, the calling screen gets back only the whole list under the "address" key. It then has to search that list for a selected entry to learn which address was tapped, and if more than one entry is marked selected, it cannot tell them apart. The result should also carry the tapped address itself, under a public key of its own, whether or not that address was already the selected one. The existing list extra, the result code 200 and the closing of the screen must stay as they are.

Tapping a row's checkbox ends in one of two places that answer the calling Activity. Both build an Intent, put allAddress into it under CONFORM_ORDER_FOR_CHANGE_ADDRESS, and, when the context is an Activity, call setResult with 200 and then finish. The handler knows exactly which row was tapped, because it reads itemIndex from the view's tag, yet that knowledge is dropped on the way out. The receiver has to rebuild it by walking the list and looking at the select flags.

That reconstruction is not only awkward, it can be wrong. The branch for an already selected address sets the flag on the tapped item and clears it nowhere else, and initDataState selects each item whose default_address is "1". Should the data ever hold two such items, both stay selected when the list is returned, and a receiver that takes the first match gets whichever comes earlier, not the one the user touched.

Take three addresses where rows 0 and 2 are both selected, and the user taps row 2. At present the Intent carries one extra, "address", holding the list, and a search for the first selected entry yields row 0. With the new code the same Intent also carries "chosenAddress", holding row 2. In the ordinary case, where only row 0 is selected and gets tapped, the list is the same as now and the additional extra holds row 0, so both ways of reading the result agree.

I considered sending only the position of the tapped row. It is smaller, but it makes the receiver index into the list again and ties the answer to the list's order. Clearing the other flags in the already selected branch would also remove the ambiguity, but it would change the list that callers get today and would still leave them searching. Replacing the list with the single address would break any screen that reads the "address" extra, so the new value goes beside it under its own key, as a public constant next to the existing one.

The two answering blocks are identical apart from indentation, and adding the extra to each would give them one more chance to drift apart. I fold them into one private method that takes the chosen address and does the whole hand-back. It returns early when the context is not an Activity, which keeps the present outcome of no result and no finish. The calls to notifyDataSetChanged stay in the handler, ahead of the hand-back, because refreshing the rows is a separate matter from answering the caller.

The second hand-back runs inside a server callback, some time after the tap. I therefore take the UserAddress reference once, right where itemIndex is read, and pass that reference on both paths. Looking it up again by index in the callback would return another row, or throw, if the list had changed length in the meantime. Since it is the same object that sits in the list, any flag set on that item before the hand-back also shows in the extra.

The address travels through putSerializable in a small Bundle merged with putExtras, while the list keeps its present putExtra call. This relies on UserAddress being serializable, which it probably is, since it travels inside the list already. A receiver should treat the extra as a value and compare it by address id, not by reference to an entry in the returned list, because the two may be separate copies once the result has been delivered. The address fragment constructs the adapter with getActivity() and the address list, and that call needs no change.

A test should tap an already selected row and check for result code 200, the unchanged list under "address" and the tapped item under "chosenAddress". The two-selected-rows case deserves its own check, since that is where the new extra differs from a search. Another should tap an unselected row, let the default change succeed, and expect the tapped item with its updated flags. A last one should use a context that is not an Activity and confirm that the tap passes quietly.

@@ -73,6 +73,12 @@
 	
 	/** 确认订单页面切换收货地址的时候结果Key */
 	public  static final String CONFORM_ORDER_FOR_CHANGE_ADDRESS = "address";
+
+	/**
+	 * Result key of the UserAddress that was tapped. It is sent beside the whole list, so the
+	 * receiver need not search the list for the selected item.
+	 */
+	public static final String CHOSEN_ADDRESS = "chosenAddress";
 	
 	/**
 	 * The list inside allAddress is kept by reference and changed in place, so the caller's
@@ -171,6 +177,8 @@
 			public void onClick(View view)
 			{
 				int itemIndex  = (Integer)view.getTag();
+				// Held from the tap on, so the server callback returns this very item.
+				final UserAddress tappedAddress = allAddress.getData().get(itemIndex);
 				// Decides on the model flag, not on isChecked, because the click has already
 				// toggled the box before this runs. An address that is already selected is
 				// returned at once, with no server call.
@@ -179,17 +187,7 @@
 					allAddress.getData().get(itemIndex).setSelect(true);
 					notifyDataSetChanged();
 					
-					Intent data = new Intent();
-					// The whole list, not just the tapped address, is the result extra, sent with
-					// result code 200; a context that is not an Activity gets neither a result nor
-					// finish.
-					data.putExtra(CONFORM_ORDER_FOR_CHANGE_ADDRESS, allAddress);
-					
-					if(context instanceof Activity){
-						
-						((Activity) context).setResult(200, data);
-						((Activity) context).finish();
-					}
+					returnChosenAddress(tappedAddress);
 				}
 				else
 				{
@@ -243,14 +241,7 @@
 										}
 										notifyDataSetChanged();
 										
-										Intent data = new Intent();
-										data.putExtra(CONFORM_ORDER_FOR_CHANGE_ADDRESS, allAddress);
-										
-										if(context instanceof Activity){
-											
-											((Activity) context).setResult(200, data);
-											((Activity) context).finish();
-										}
+										returnChosenAddress(tappedAddress);
 										
 										// Returning skips the trailing notifyDataSetChanged, since
 										// the list was already refreshed before finishing.
@@ -334,6 +325,29 @@
 
 				break;
 		}
+	}
+	
+	/**
+	 * Answers the calling Activity with result code 200 and closes the screen. The result holds
+	 * the whole list and, under its own key, the tapped address. A context that is not an
+	 * Activity gets neither a result nor finish.
+	 */
+	private void returnChosenAddress(UserAddress chosenAddress)
+	{
+		if (!(context instanceof Activity))
+		{
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(CONFORM_ORDER_FOR_CHANGE_ADDRESS, allAddress);
+		
+		Bundle chosen = new Bundle();
+		chosen.putSerializable(CHOSEN_ADDRESS, chosenAddress);
+		data.putExtras(chosen);
+		
+		((Activity) context).setResult(200, data);
+		((Activity) context).finish();
 	}
 	
 	/** 初始化地址默认选择的按钮状态 */
